Asking for the visit types of a specific model of a system currently returns only the types linked to that exact model. Types linked to the system as a whole, with no model, are left out, even though they apply to every model of that system. A model's list is therefore usually incomplete, and often empty. The model lookup should return the model's own types plus the system-wide ones, each type only once, in the same order and with the same columns as today. Lookups for a whole system, by frequency unit, and for allowed visits should behave exactly as they do now.

The class header says the link table marks a system-wide link with a null model_id, so a type linked that way applies to the system as a whole and therefore to every model of it. The model lookup does not follow that rule. `SELECT_ALL_VISIT_TYPES_FOR_MODEL_SQL` filters on `amvts.system_id = ? AND amvts.model_id = ?`, and its own comment admits that system-wide links drop out because `model_id = ?` can never match null. Anyone who asks `getAllVisitTypes(systemId, modelId)` what applies to a model gets only the exceptions specific to that model and misses the common set. For a model with no links of its own, the list is empty.

Here is an example. For system 5, suppose the links are type 1 with a null model, type 2 with model 7, and type 3 with model 8. Today, `getAllVisitTypes(5L, 7L)` returns only type 2. The correct answer for model 7 is types 1 and 2, in `visit_type_id` order. Type 3 belongs to a different model and must stay out. `getAllVisitTypes(5L)` returns type 1 today and should keep returning only type 1.

The first fix that comes to mind is to widen the condition to `(amvts.model_id = ? OR amvts.model_id IS NULL)` and keep the join. That works until a type is linked both system-wide and to the model, which is a reasonable way to configure data. The join then produces one row per matching link, so in the example above, with an extra link of type 1 to model 7, the list would come back as 1, 1, 2. The mapper would turn that into two identical `VisitType` objects, and a caller filling a selection list would show a duplicate.

I could add DISTINCT, but the select list comes from the view and I would rather not rely on every column in it being comparable for DISTINCT. I also don't want the result shape to depend on that. The clearer approach is to stop joining altogether. The link table is only a filter here, so I read from the view alone and test the links with an EXISTS subquery on `amvts.visit_type_id = vmvt.visit_type_id`, with the system condition and the widened model condition inside it. Each view row then appears at most once however many links match, and the outer select list stays exactly what the mapper expects. The LEFT JOIN was really an inner join anyway, because of its WHERE clause, so nothing about outer-join semantics is lost.

The two placeholders keep their order. The system id comes first inside the subquery, then the model id. The bind array in `getAllVisitTypes(systemId, modelId)` therefore stays `{systemId, modelId}`, and I only reword the comment next to it. `ORDER BY vmvt.visit_type_id` stays, so the ordering callers see today does not change.

A null `modelId` needs a thought. Today it binds `model_id = NULL`, which matches nothing, so the result is empty. With the new condition, the `IS NULL` branch still matches the system-wide links, so a null model returns the same list as `getAllVisitTypes(systemId)`. Reading a missing model as "no model-specific links" seems the natural meaning, and it no longer silently returns nothing. I will document it on the method rather than add a separate code path.

I am deliberately leaving the other queries alone. The system, frequency unit and allowed-visit queries all fix `model_id IS NULL`, so at most one link row per type matches unless the table holds exact duplicate links. Their behaviour matches their documentation, and the cached `getAllowedVisitTypes(systemId)` keeps producing the same lists, so nothing already in the cache becomes stale or differently shaped. Only callers of the two-argument `getAllVisitTypes` see a difference, and that difference is the point of the change. The service that wraps this DAO for insert, update and findById is untouched, because none of those statements change.

Several comments become false or incomplete and need mending. The comment above the model query currently describes the exclusion as the design, so it has to describe the inclusion and the once-per-type guarantee instead. The class header should say how model reads treat system-wide links. The Javadoc of the single-argument `getAllVisitTypes` says model-specific links are left out, which is still true, and I will point it at the model overload as the way to get both sets. I will also split the rewritten SQL across concatenated lines, because the nested subquery is hard to read on a single line. The string it produces is still one statement.

A test against a small fixture should pin this down. For system 5 with links (1, null), (2, 7), (3, 8) and (1, 7), model 7 must yield exactly types 1 and 2 in that order, with type 1 appearing once. Model 8 must yield 1 and 3. A model with no links, say 9, must yield just type 1. A null model must yield the same list as `getAllVisitTypes(5L)`. A different system must yield nothing from system 5's links. The test should also check that the single-argument overload still returns only type 1, so the system-wide query is shown to be unchanged.

@@ -4,7 +4,9 @@
  * and alias its columns to the names that the v_maintenance_visit_types queries select, so one
  * VisitTypeMapper serves every query. Reads for a system join the view to
  * asq_maintenance_visit_types_systems, where a null model_id marks a link that applies to the
- * system as a whole. One lookup of initially allowed types is cached per system id.
+ * system as a whole. Reads for a model therefore return the model's own links together with
+ * those system-wide links, listing each type once. One lookup of initially allowed types is
+ * cached per system id.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -39,10 +41,18 @@
     private static final String SELECT_ALLOWED_VISITS_SQL = "SELECT vmvt.VISIT_TYPE_ID, vmvt.visit_type_translation_key_id, vmvt.visit_frequency, vmvt.visit_frequency_unit_id, vmvt.initial_visit_allowed, vmvt.ordnum FROM v_maintenance_visit_types vmvt LEFT JOIN asq_maintenance_visit_types_systems amvts ON vmvt.visit_type_id = amvts.visit_type_id WHERE vmvt.initial_visit_allowed = true AND amvts.system_id = ? AND amvts.model_id IS NULL ORDER BY vmvt.visit_type_id";
     private static final String SELECT_ALL_VISIT_TYPES_FOR_SYSTEM_SQL = "SELECT vmvt.VISIT_TYPE_ID, vmvt.visit_type_translation_key_id, vmvt.visit_frequency, vmvt.visit_frequency_unit_id, vmvt.initial_visit_allowed, vmvt.ordnum FROM v_maintenance_visit_types vmvt LEFT JOIN asq_maintenance_visit_types_systems amvts ON vmvt.visit_type_id = amvts.visit_type_id WHERE amvts.system_id = ? AND amvts.model_id IS NULL ORDER BY vmvt.visit_type_id";
     /**
-     * Matches links for an exact model only. System-wide links with a null model_id are excluded,
-     * because model_id = ? never matches null.
+     * Matches types linked to the exact model as well as types linked to the whole system with a
+     * null model_id, since those apply to every model of the system. The links are tested with
+     * EXISTS instead of a join, so a type linked both system-wide and to the model is returned
+     * once. A null model id matches only the system-wide links.
      */
-    private static final String SELECT_ALL_VISIT_TYPES_FOR_MODEL_SQL = "SELECT vmvt.VISIT_TYPE_ID, vmvt.visit_type_translation_key_id, vmvt.visit_frequency, vmvt.visit_frequency_unit_id, vmvt.initial_visit_allowed, vmvt.ordnum FROM v_maintenance_visit_types vmvt LEFT JOIN asq_maintenance_visit_types_systems amvts ON vmvt.visit_type_id = amvts.visit_type_id WHERE amvts.system_id = ? AND amvts.model_id = ? ORDER BY vmvt.visit_type_id";
+    private static final String SELECT_ALL_VISIT_TYPES_FOR_MODEL_SQL = "SELECT vmvt.VISIT_TYPE_ID, vmvt.visit_type_translation_key_id, vmvt.visit_frequency, vmvt.visit_frequency_unit_id, vmvt.initial_visit_allowed, vmvt.ordnum"
+        + " FROM v_maintenance_visit_types vmvt"
+        + " WHERE EXISTS (SELECT 1 FROM asq_maintenance_visit_types_systems amvts"
+        + " WHERE amvts.visit_type_id = vmvt.visit_type_id"
+        + " AND amvts.system_id = ?"
+        + " AND (amvts.model_id = ? OR amvts.model_id IS NULL))"
+        + " ORDER BY vmvt.visit_type_id";
     /**
      * The frequency unit filter is applied to the view's visit_frequency_unit_id, and only
      * system-wide links with a null model are considered.
@@ -114,17 +124,22 @@
 
     /**
      * Only links whose model_id is null are matched, so model-specific links for the system are
-     * left out.
+     * left out. The model overload returns those together with these system-wide types.
      */
     @Override
     public List<VisitType> getAllVisitTypes(Long systemId) {
         return jdbcTemplate.query(SELECT_ALL_VISIT_TYPES_FOR_SYSTEM_SQL, new VisitTypeMapper(), new Object[]{systemId});
     }
 
+    /**
+     * Returns the types that apply to the model: its own links plus the system-wide links of the
+     * system, each type once and ordered by type id. A null modelId yields the same types as
+     * getAllVisitTypes(systemId).
+     */
     @Override
     public List<VisitType> getAllVisitTypes(Long systemId, Long modelId) {
-        // Bind order is system first, then model, matching the two placeholders of the model
-        // query.
+        // Bind order is system first, then model, matching the two placeholders inside the EXISTS
+        // subquery of the model query.
         return jdbcTemplate.query(SELECT_ALL_VISIT_TYPES_FOR_MODEL_SQL, new VisitTypeMapper(), new Object[]{systemId, modelId});
     }
 
